The diary tests leave one publishing rule untested. The second test name says publishing needs "text or a photo", and the tests cover text with photos, text alone, and nothing at all. No test publishes a diary that has a photo but no text. If that path broke, for example by being refused with the "请输入日记内容" toast, every test would still pass.

Add a case that picks one photo, leaves the text empty and publishes. It should check that the diary is accepted, that the server stores exactly that photo as a JPEG, and that the reloaded goal detail shows it.

The second test's name promises that publishing needs text or a photo. Its body covers only part of that. It types 150 characters to check the cut to 140, clears the text, and cancels a pick. It then publishes and expects the "请输入日记内容" toast with the screen still open. Finally it types "今天只写字" and checks the stored content and an empty photo list. The first test always types text before publishing. So "a photo but no text" never reaches `publish`. That is the one branch where a photo has to stand in for missing text, and a check that looked only at the EditText would break it without any test failing.

The new test should follow the first test's flow. `openDiary` opens the goal detail and builds `DiaryActivity` from the recorded intent. `pick` is called once on `R.id.activity_diary_pic1` with `RESULT_OK`. The upload is asynchronous, so the test waits until `activity_diary_pic2` becomes visible, which the first test already uses as the sign that the first slot holds an uploaded photo. Then it asserts that `edit(diary).length()` is 0, so the test really covers the case without text, and calls `publish`. From there it expects what the first test expects: the activity finishes and the latest toast reads "日记发表成功".

On the server side, `written()` returns the newest diary for this goal. Its `photos` must have size 1, and that one URL must point to a JPEG. The first test checks JPEG bytes with an inline loop. It fetches each URL with `new URL(url).openStream()`, reads everything with `BackendServer.readAll`, and compares the first two bytes with 0xFF 0xD8. Copying that loop into a second test would duplicate the check word for word. I will move it into a private static helper, `assertJpegs`. The first test then calls it on `stored.photos` and the new test on its single photo.

The helper takes `Iterable<String>`. The present loop is `for (String url : stored.photos)`, so the field is at least iterable over strings, and this parameter type needs no new import. That avoids guessing whether the field is declared as a `List` or as something else. The helper declares `throws Exception`, as `pick` already does, because opening a URL throws checked exceptions and both tests already declare `throws Exception`.

The detail check reuses what the first test relies on. `openDetail(goal, 2)` expects two rows before posting, row 0 is the goal header, and the new diary becomes row 1. After publishing, the test waits for `detail.getDataList().size() == 3` and compares the photos of the `CircleItem` at index 1 with `stored.photos`. This pins down the whole path from picker to upload, post, store and reload for a diary without text. The first test's text assertion on `item_decisiondetail_diary_content` is left out here. What an empty diary shows in that view is up to the adapter, and this test should not invent it.

I will not assert the stored `content` for the photo-only diary. The server might keep an empty string or leave the field unset. Either would be a reasonable storage choice, and the task is about acceptance and photos, not that detail. The photo count and the JPEG bytes are enough to show that the photo alone carried the post.

Here is an example under the current lines. A user who picks one photo and taps publish without typing runs code that no test exercises. If the client refused this, showing "请输入日记内容" and staying open, both tests would still pass. Under the new test, the same user actions are expected to finish the activity with "日记发表成功". The store must hold one diary with one photo URL whose body starts with 0xFF 0xD8, and detail row 1 must carry that same one-element list.

The first test must keep checking exactly what it checks now. The helper goes over every URL in the given collection, and the test still asserts `stored.photos.size()` is 2 beforehand. The helper's comment carries over the note that the server keeps JPEGs although the picked files were PNGs, so that explanation stays with the check.

Each test gets a fresh state from `setUp`: `reset()` and a new goal with three check-ins. So the new test's `written()` lookup sees only its own diary for this goal. The file name `pick` writes, "picked" plus the slot id, can collide with another test's file only inside the same run, and that file is simply overwritten with the same PNG bytes.

Last, the file's opening comment describes what the helpers do. It should also mention the new helper, and that publishing is covered for text alone and for a photo alone. That way the header still matches what the tests do.

@@ -4,7 +4,9 @@
  * test then feeds photo picks through the media picker, publishes, and checks both the screen and
  * the backend store. openDiary must run first in each test because it sets the detail field that
  * the later waits read. pick plays the platform picker's reply with a PNG file, and written reads
- * the store under its lock to find what the server saved for this goal.
+ * the store under its lock to find what the server saved for this goal. assertJpegs fetches stored
+ * photo URLs from the test server and checks that each is a JPEG. Publishing is covered with text
+ * and photos, with text alone and with a photo alone.
  */
 package com.mimevio.xiajuexin.circle;
 
@@ -118,14 +120,7 @@
         // ones the store recorded.
         assertEquals(stored.photos, ((CircleItem) detail.getDataList().get(1)).getPhotos());
         assertEquals(2, stored.photos.size());
-        for (String url : stored.photos) {
-            // Each stored URL is fetched from the test server; 0xFF 0xD8 is the JPEG
-            // start-of-image marker, so the kept photos are JPEGs although the picked files were
-            // PNGs.
-            try (InputStream in = new URL(url).openStream()) {
-                assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(BackendServer.readAll(in), 2));
-            }
-        }
+        assertJpegs(stored.photos);
     }
 
     @Test
@@ -158,6 +153,25 @@
         assertEquals("今天只写字", written().content);
         // A text-only diary is accepted and stored with an empty photo list.
         assertEquals(0, written().photos.size());
+    }
+
+    @Test
+    public void aPhotoWithoutTextIsEnoughToPublish() throws Exception {
+        DiaryActivity diary = openDiary();
+        // No text is typed, so the single picked photo alone must make the diary worth sending.
+        pick(diary, R.id.activity_diary_pic1, Activity.RESULT_OK);
+        waitFor(() -> diary.findViewById(R.id.activity_diary_pic2).getVisibility() == View.VISIBLE);
+        assertEquals(0, edit(diary).length());
+        publish(diary);
+        waitFor(diary::isFinishing);
+        assertEquals("日记发表成功", ShadowToast.getTextOfLatestToast());
+
+        Store.Diary stored = written();
+        assertEquals(1, stored.photos.size());
+        assertJpegs(stored.photos);
+        // The detail reloads with the new diary as row 1, below the goal header.
+        waitFor(() -> detail.getDataList().size() == 3);
+        assertEquals(stored.photos, ((CircleItem) detail.getDataList().get(1)).getPhotos());
     }
 
     /** The detail of the goal, checked in today, whose button leads to the diary screen. */
@@ -207,6 +221,18 @@
         waitFor(picker::isFinishing);
     }
 
+    /**
+     * Fetches each stored photo URL from the test server; 0xFF 0xD8 is the JPEG start-of-image
+     * marker, so the kept photos are JPEGs although the picked files were PNGs.
+     */
+    private static void assertJpegs(Iterable<String> urls) throws Exception {
+        for (String url : urls) {
+            try (InputStream in = new URL(url).openStream()) {
+                assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(BackendServer.readAll(in), 2));
+            }
+        }
+    }
+
     /** The newest diary of the goal on the server. */
     private Store.Diary written() {
         // Keeps the last matching diary in the map's iteration order and stays null if the goal
